The cipher only accepts a whole byte array. A caller that holds the payload inside a larger buffer, such as a read buffer with a header in front or unused space behind, must first copy the bytes into a new array of exactly the right size. Only then can it encrypt or decrypt them. That extra copy is wasteful and easy to get wrong.

Both directions should also work directly on a part of an array, given by a start position and a length. The result must be the same as for a copied array. A range that does not fit inside the array should be rejected with a clear message.

Existing whole-array calls must behave exactly as they do now.

Today `encrypt` takes `data` and uses all of it. It reads `data.length` into `datalen`, feeds the whole array to `digest.update(data)`, sizes the output with `cipher.getOutputSize(datalen + hashlen)`, and passes the array to `cipher.update(data, 0, datalen, cipherText, 0)`. `decrypt` works the same way: it sizes `clearText` from `data.length` and calls `cipher.update(data, 0, data.length, clearText, 0)`. The start position is fixed at zero and the length at the array length.

The underlying APIs already take a start and a length. `MessageDigest.update` and `Cipher.update` both have an offset and length form, and the file already uses the `Cipher` one, just always with 0 and the full length. The restriction is therefore only in the public signatures. Anyone holding a payload in a larger buffer must call `Arrays.copyOfRange` first, only to have the bytes read once more here.

I will add `encrypt(byte[] data, int offset, int length)` and `decrypt(byte[] data, int offset, int length)`. Each takes over the body of its single-argument method. The single-argument methods become one-line delegations with offset 0 and `data.length`. Keeping two full copies of the logic would be worse, because the digest handling and output sizing would then have to be kept in step by hand.

Delegating keeps the existing calls unchanged. The program encrypts and decrypts whole arrays, sometimes twice in a row on the result of the previous call, and those calls still compile and get the same bytes. A null argument to the single-argument methods still throws a NullPointerException at `data.length`, as it does now, because that expression is evaluated before the delegation.

Inside the new encrypt body, `datalen` becomes `length`. `digest.update(data)` becomes `digest.update(data, offset, datalen)`, and the first `cipher.update` starts at `offset`. The digest of the selected bytes is still appended through the second `cipher.update`, so the stored format stays as it is: ciphertext of data plus a 20-byte SHA-1 digest, PKCS5 padded.

In decrypt, only the sizing and the single `cipher.update` change. The later code works on `clearText` and `len`, which never referred to the input array. The splitting into `result` and `hash` and the null return on mismatch therefore stay the same. I will reword the comment in encrypt that speaks of "data followed by its digest" so that it speaks of the selected bytes.

Range checking needs a decision. `Cipher.update` rejects a bad range with an IllegalArgumentException, and so does `MessageDigest.update`, but their messages say nothing useful. In decrypt the check would also only happen after `cipher.init`. I will add a private static `checkRange` that both new methods call first. It throws IllegalArgumentException for null `data`, a negative offset or length, or `offset > data.length - length`. The comparison is written with a subtraction rather than `offset + length > data.length` so that a large offset cannot overflow into a negative sum and pass. The check runs before either the shared `cipher` or the shared `digest` is touched. IllegalArgumentException is unchecked, so the throws clauses stay the same as in the existing methods.

Here is an example with a 16-byte buffer whose payload is the 10 bytes starting at position 4. Today the caller must copy those 10 bytes out and call `encrypt`. That gives `getOutputSize(30)`, which is 32 bytes of ciphertext. With the new overload, `encrypt(buf, 4, 10)` computes the same 10 + 20 = 30 bytes and returns the same 32 bytes, since ECB under the instance key is deterministic. `decrypt` on those 32 bytes gives 30 bytes of plaintext and returns the 10 payload bytes. If the ciphertext itself sits at position 8 of a 40-byte buffer, `decrypt(buf, 8, 32)` gives the same result. A call such as `encrypt(buf, 10, 10)` on the 16-byte buffer fails the check because 10 > 16 − 10. It throws IllegalArgumentException with the offset, length and array length in the message.

Edge cases: an empty slice, for example offset 16 and length 0 on a 16-byte array, passes the check. It behaves like encrypting an empty array today, producing a ciphertext that holds only the digest. Decrypting a slice whose plaintext is shorter than the digest still throws NegativeArraySizeException, as the existing comment says, and that comment remains true. Tests should pin down that the slice overloads give byte-for-byte the same output as the whole-array methods on a copied range. They should check a round trip through `encrypt(buf, off, len)` and `decrypt(out, 0, out.length)`, and that out-of-range, negative and overflowing arguments raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES under a key fixed in each instance. A SHA-1 digest of
  * the plaintext is appended before encryption and compared after decryption. The Cipher and
  * MessageDigest are instance fields reused by every call, so one instance must not serve
- * concurrent calls.
+ * concurrent calls. Both directions can also work on a part of a larger array given by an offset
+ * and a length, which gives the same result as passing a copy of that part.
  */
 package de.ei.eas2.crypt;
 
@@ -34,16 +35,23 @@
 
   // Encrypt byte array
   public byte[] encrypt(byte[] data) throws InvalidKeyException, IllegalBlockSizeException, ShortBufferException, BadPaddingException {
-    // The output is the encryption of data followed by its digest. For example, 10 data bytes plus
-    // a 20-byte digest make 30 bytes, which PKCS5 padding extends to 32 bytes of ciphertext.
-    int datalen = data.length;
+    return encrypt(data, 0, data.length);
+  }
+
+  // Encrypt length bytes of data starting at offset
+  public byte[] encrypt(byte[] data, int offset, int length) throws InvalidKeyException, IllegalBlockSizeException, ShortBufferException, BadPaddingException {
+    checkRange(data, offset, length);
+    // The output is the encryption of the selected bytes followed by their digest. For example, 10
+    // data bytes plus a 20-byte digest make 30 bytes, which PKCS5 padding extends to 32 bytes of
+    // ciphertext.
+    int datalen = length;
     int hashlen = digest.getDigestLength();
     // Get hash of original data
-    digest.update(data);
+    digest.update(data, offset, datalen);
     // Encrypt original data along with hash
     cipher.init(Cipher.ENCRYPT_MODE, key);
     byte[] cipherText = new byte[cipher.getOutputSize(datalen + hashlen)];
-    int len = cipher.update(data, 0, datalen, cipherText, 0);
+    int len = cipher.update(data, offset, datalen, cipherText, 0);
     // digest() finishes the hash of everything passed to update and resets the digest for the next
     // call.
     len = len + cipher.update(digest.digest(), 0, hashlen, cipherText, len);
@@ -53,13 +61,19 @@
 
   // Decrypt byte array. Returns null if hashes don't match
   public byte[] decrypt(byte[] data) throws InvalidKeyException, IllegalBlockSizeException, ShortBufferException, BadPaddingException {
+    return decrypt(data, 0, data.length);
+  }
+
+  // Decrypt length bytes of data starting at offset. Returns null if hashes don't match
+  public byte[] decrypt(byte[] data, int offset, int length) throws InvalidKeyException, IllegalBlockSizeException, ShortBufferException, BadPaddingException {
+    checkRange(data, offset, length);
     int hashlen = digest.getDigestLength();
     // Decrypt data
     cipher.init(Cipher.DECRYPT_MODE, key);
     // getOutputSize can exceed the real plaintext length, so len, not the buffer size, marks where
     // the data ends.
-    byte[] clearText = new byte[cipher.getOutputSize(data.length)];
-    int len = cipher.update(data, 0, data.length, clearText, 0);
+    byte[] clearText = new byte[cipher.getOutputSize(length)];
+    int len = cipher.update(data, offset, length, clearText, 0);
     len = len + cipher.doFinal(clearText, len);
     // The last hashlen bytes are the stored digest. For example, 32 bytes of ciphertext decrypt to
     // 30 bytes, split into 10 data bytes and 20 digest bytes. A plaintext shorter than the digest
@@ -79,4 +93,15 @@
     }
   }
 
+  // Reject a range that does not lie inside data before cipher or digest is touched. The bound is
+  // written as a subtraction so that a large offset cannot overflow past the check.
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (data == null) {
+      throw new IllegalArgumentException("data is null");
+    }
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+  }
+
 }
